In the message thread screen, the code that puts the text and avatar into a row is written out twice, once for the user's own messages and once for everyone else's. The two copies can drift apart, so keep that logic in one place. Rows must look exactly as they do now.

Each of the two branches in getView inflates its own layout, looks up its own text view and avatar view, and then runs the same two statements on them. One sets the text from getContent(), and the other builds the avatar address from Confing.youLianImageUrl, getUsericon() and Confing.imageHouZhui. Only the target views differ: zj_tv_content and zj_img_icon on one side, qiTa_tv_content and qt_img_icon on the other. If the avatar address or the text handling ever changes, both long lines have to change together, and missing one leaves the two sides of a conversation showing different things.

I move those two statements into a small private method of the adapter, which takes the position and the two views to fill. Each branch keeps its own inflation and lookups, because the layouts and view ids really are different. I considered pulling the row's message into a local variable ahead of the branches, but that still leaves the two setter calls repeated. I also leave the viewHodel fields assigned as they are, since the avatar click handling that follows in the other-party branch probably relies on qt_img_icon.

The method reads the model at the same moment as the present lines do, during the getView call, and in the same order: text first, then avatar. Take an own message with content "hi" and usericon "a1". Today zj_tv_content gets "hi" and zj_img_icon gets the parsed youLianImageUrl + "a1" + imageHouZhui; afterwards it gets exactly the same through the shared method. A null usericon still concatenates as "null" on both sides, so that oddity is neither fixed nor made worse.

Callers only build an Intent for XuQiuLiuYanActivity, so nothing changes for them. A useful test binds one own row and one row from another sender, and checks that each shows its own content in its own layout. Giving the two rows different text would also catch a mixed-up position or view argument.

@@ -220,16 +220,14 @@
                 view = UIUtils.inflate(R.layout.item_zi_ji_send);
                 viewHodel.zj_tv_content = (TextView) view.findViewById(R.id.zj_tv_content);
                 viewHodel.zj_img_icon = (SimpleDraweeView) view.findViewById(R.id.zj_img_icon);
-                viewHodel.zj_tv_content.setText(secondMenuModel.getObj().get(position).getContent());
-                viewHodel.zj_img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + secondMenuModel.getObj().get(position).getUsericon() + Confing.imageHouZhui));
+                bindMessage(position, viewHodel.zj_tv_content, viewHodel.zj_img_icon);
 
             } else {
                 // 其他人的
                 view = UIUtils.inflate(R.layout.item_qi_ta_send);
                 viewHodel.qiTa_tv_content = (TextView) view.findViewById(R.id.qiTa_tv_content);
                 viewHodel.qt_img_icon = (SimpleDraweeView) view.findViewById(R.id.qt_img_icon);
-                viewHodel.qiTa_tv_content.setText(secondMenuModel.getObj().get(position).getContent());
-                viewHodel.qt_img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + secondMenuModel.getObj().get(position).getUsericon() + Confing.imageHouZhui));
+                bindMessage(position, viewHodel.qiTa_tv_content, viewHodel.qt_img_icon);
 
 
                 // Type "0" opens the sender's profile, passing their user id as xuQiuId. Any other
@@ -268,6 +266,16 @@
             }
             return view;
         }
+
+        /**
+         * Fills the message text and the sender's avatar, which both row layouts show in the
+         * same way.
+         */
+        private void bindMessage(int position, TextView tv_content, SimpleDraweeView img_icon) {
+            tv_content.setText(secondMenuModel.getObj().get(position).getContent());
+            String icon = secondMenuModel.getObj().get(position).getUsericon();
+            img_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + icon + Confing.imageHouZhui));
+        }
     }
 
     /**
